Attributes that hold several values never appear in the property tree or in diagram notes. They are skipped silently, so a user cannot pick them for a note or tell that they exist. Show each one as a single line, like any other property, with its values in model order, separated by a comma and a space. An empty list should read "n/a", as should a blank entry within a list. Numbers in a list use the usual locale format, without unit conversion. Many-valued extended attributes should read the same way. Feature maps, bookkeeping and encrypted attributes stay hidden, and single-valued text stays unchanged.

The gap comes from suitableAttribute. It rejects feature maps first, and then rejects every feature whose upper bound is not exactly 1. An unbounded attribute has an upper bound of -1, so it fails that second test, and so does one bounded at 5. The loop in getAllProperties needs suitableAttribute to be true before it does anything with an attribute, so a list-valued attribute never gets a label, a text or a key.

The comment beside the test explains the choice: such a feature has no single value to print. That is true, but it is a reason to decide how to print several values, not to hide them. A user looking at the properties of a unit gets no hint that something was left out. The property note dialog takes its input from getPropertyTreeContents, and that tree is probably filled from getAllProperties, so the omission reaches the place where people choose what a note shows.

Take an attribute named roles, labelled Roles, unbounded, holding admin and guest. Under the present lines its upper bound is -1, the comparison with 1 succeeds, suitableAttribute returns false and the map has no roles entry at all. With the change isMany is true, the attribute passes, and the converted value is "admin, guest". With the label placed in front in the documented "label = value" form, the line reads "Roles = admin, guest".

I keep the feature map check where it is, ahead of everything else. A feature map is also many-valued, but its entries pair a feature with a value, and their text would mean nothing to a reader of a note. For the bound I keep the comparison with 1 and add an isMany exception to it. In EMF isMany is true for an unbounded feature or one whose bound exceeds one, so odd bounds such as 0 or the unspecified marker are still refused exactly as they are today.

Passing the filter is not enough by itself. convertPropertyToString reads the value with eGet and tests it for null, the empty string, QName and Number. Anything else probably falls back to toString. A list would then come out in the collection's own bracketed form, with qualified names in their raw notation and numbers unformatted. I want each element to get the same treatment that a lone value gets, so the formatting of one value has to be separated from the fetching of the attribute.

The split I settle on is three small methods. convertPropertyToString fetches the value and decides whether it is a collection, convertValuesToString joins the elements, and convertValueToString carries the existing per-value branches. The QName handling stays in place and simply serves elements too. For example, an element with prefix xsd and local part string gives "xsd.string" inside a list just as it would alone, because the prefix is appended and then a dot.

Unit conversion needs care. ConvertedValue.getConvertedValue takes the object and the attribute, not a value, so it can only describe the attribute as a whole. Calling it for each element would at best repeat one answer and at worst fail on a list. So I look the conversion up in convertPropertyToString, only when the fetched value is itself a Number, and hand it on as a parameter. Elements of a list are passed null and get the plain locale format.

That means a list of numbers shows what is stored, with no units. I consider this honest as long as it is stated, and the comment on the joining method says so. For a single number nothing moves: the lookup still happens exactly when the value is a Number, and the branch that uses the result is the same. In an English locale 1234.5 without conversion metadata still gives "1,234.5".

Numbers also raise a readability question about the separator. Ports 8080 and 9443 in an English locale become "8,080, 9,443". The grouping comma has no space after it and the separator does, so the two can still be told apart. I considered a line break between values, but nested output probably uses line breaks to mean something else already, and a property is best kept to one line in a tree row.

Another possibility is one entry per value, with the index in the key. I reject it because the keys are attribute names, and the selected keys are probably saved with the diagram. An index would go stale as soon as somebody reordered or removed a value. With one entry under the bare attribute name, a chosen note follows the list as it changes, and the existing meaning of the keys is untouched.

Empty input has two forms. An empty list gives "n/a", matching what null and the empty string already give for a single value, so the row still appears and says that nothing is set. A null or blank element inside a list also becomes "n/a", because it goes through convertValueToString. I prefer that to dropping it: a list of admin, blank, guest reads "admin, n/a, guest", and the reader can see that the middle entry is unset.

In convertPropertyToString I test both isMany and that the value is a Collection. A single-valued attribute whose data type happens to be a Java list keeps its present toString text, since it is not many-valued. Extended attributes probably go through this same method without the suitableAttribute filter, so one that is many-valued probably shows today in bracketed form. It now reads like any other list, and an empty one reads "n/a". That is a visible difference, and the consistent result.

The encryption and name filters sit in the same condition as suitableAttribute, so a newly admitted attribute still has to pass both. Other callers of getAllProperties, if there are any, will receive additional entries in the map. Its documentation therefore has to say what a many-valued entry contains. The file header and the comment above the filter would both become false as well, so they need rewording along with the code.

A test should cover an unbounded string attribute with two values, checking the joined text and the order, and the same attribute when empty, expecting "n/a". It should include a blank element, a list of qualified names and a list of numbers under a fixed locale. It should also check that a feature map and an encrypted many-valued attribute stay absent, and that a single number with conversion metadata still shows its converted amount and units.

@@ -6,7 +6,8 @@
  * builds a tree of PropertyNoteData nodes. Keys encode where a value came from: a bare attribute
  * name, "/name" for unit constraints, "//cap/prop" for capability values and "///req/prop" for
  * requirement values, with constraint keys ending in "/". getAllProperties turns each
- * single-valued attribute into "label = value" text.
+ * single-valued attribute into "label = value" text, and each multi-valued attribute into one
+ * "label = value, value" text that lists its values in model order.
  */
 package com.ibm.ccl.soa.deploy.core.ui.util;
 
@@ -25,6 +26,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -311,6 +313,9 @@
     }
     
 	/**
+	 * A multi-valued attribute has a single entry, whose Value holds all of its values joined
+	 * with ", " in model order, or "n/a" when it has none.
+	 * 
 	 * @return Map< AttributeName, DisplayLabel + ' = ' + Value>
 	 */
 	public static Map<String, String> getAllProperties(DeployModelObject dmo) {
@@ -323,8 +328,9 @@
         IItemPropertySource iips = PropertyUtils.getPropertySource(dmo);
 		
 		for (EAttribute ea : dmo.eClass().getEAllAttributes()) {
-            // Multi-valued attributes, feature maps, bookkeeping names such as name and origin,
-            // and attributes flagged as encrypted are all left out.
+            // Feature maps, bookkeeping names such as name and origin, and attributes flagged as
+            // encrypted are all left out. Multi-valued attributes are included, with their values
+            // joined into one text.
             if (suitableAttribute(ea) && !isFilteredProperty(ea.getName()) && !isEncrypted(dmo, ea)) {
                 ItemPropertyDescriptor ipd = PropertyUtils.getItemPropertyDescriptor(iips, dmo, ea);
                 String displayName = ipd != null ? ipd.getDisplayName(dmo) : ea.getName();
@@ -389,16 +395,19 @@
     
 	/**
 	 * @param esf Feature to check if it is a suitable
-	 * @return true if is a single feature
+	 * @return true if it is a single-valued or multi-valued feature whose values can be printed,
+	 *         false for a feature map
 	 */
 	private static boolean suitableAttribute(EStructuralFeature esf)
     {
-    	// Only features whose upper bound is exactly 1 pass. An unbounded (-1) or multi-valued
-    	// feature is rejected because it has no single value to print.
+    	// Feature maps are many-valued too, but their entries pair a feature with a value and do
+    	// not print as plain text, so they are rejected first. After that an upper bound of 1, an
+    	// unbounded feature (-1) and any bound above 1 pass. Other bounds, such as 0 or
+    	// unspecified (-2), do not.
     	if (FeatureMapUtil.isFeatureMap(esf))
     	{
     		return false;
-    	} else if (esf.getUpperBound() != 1)
+    	} else if (esf.getUpperBound() != 1 && !esf.isMany())
     	{
     		return false;	
     	}
@@ -410,11 +419,58 @@
      * @param ea
      *            the attribute to use to get the value from the dmo
      * @return the String representation of the property value of the specified
-     *         dmo, or "n/a" if the value is null or empty
+     *         dmo, or "n/a" if the value is null or empty. The values of a
+     *         multi-valued attribute are joined into one String.
      */
     private static String convertPropertyToString( DeployModelObject dmo, EAttribute ea ) {
+        final Object propertyValue = dmo.eGet(ea);
+        // A single-valued attribute whose data type happens to be a collection is not split up.
+        if (ea.isMany() && propertyValue instanceof Collection) {
+            return convertValuesToString((Collection<?>) propertyValue);
+        }
+        // Conversion metadata describes the attribute as a whole, so it is only looked up when
+        // the attribute holds one number.
+        ConvertedValue cValue = null;
+        if (propertyValue instanceof Number) {
+            cValue = ConvertedValue.getConvertedValue(dmo, ea);
+        }
+        return convertValueToString(propertyValue, cValue);
+    }
+
+    /**
+     * Joins the values of a multi-valued attribute in model order. For example, the values admin
+     * and guest give "admin, guest". Numbers are shown as stored, without unit conversion.
+     * 
+     * @param values
+     *            the values of the attribute
+     * @return the joined values, or "n/a" if there are none. A null or empty
+     *         value within the collection is shown as "n/a" in its position.
+     */
+    private static String convertValuesToString( Collection<?> values ) {
+        if (values.isEmpty()) {
+            return "n/a"; //$NON-NLS-1$
+        }
+        StringBuffer buf = new StringBuffer();
+        for (Iterator<?> itr = values.iterator(); itr.hasNext();) {
+            buf.append(convertValueToString(itr.next(), null));
+            if (itr.hasNext()) {
+                buf.append(", "); //$NON-NLS-1$
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * @param propertyValue
+     *            one value of an attribute
+     * @param cValue
+     *            the unit conversion to show in place of a number, or null to
+     *            show the number itself
+     * @return the String representation of the value, or "n/a" if the value is
+     *         null or empty
+     */
+    private static String convertValueToString( Object propertyValue, ConvertedValue cValue ) {
         // Both null and the empty string fall through to the "n/a" result.
-        final Object propertyValue = dmo.eGet(ea);
         if (propertyValue != null && !propertyValue.equals(""))  { //$NON-NLS-1$
             if (propertyValue instanceof QName) {
                 QName qname = (QName) propertyValue;
@@ -433,10 +489,9 @@
                 return buf.toString();                  
             }
             else if (propertyValue instanceof Number) {
-                // When conversion metadata exists, the value is converted and its units are
-                // appended. Otherwise it is formatted with the default locale's grouping, so
-                // 1234.5 shows as "1,234.5" in an English locale.
-                ConvertedValue cValue = ConvertedValue.getConvertedValue(dmo, ea);
+                // When the caller supplies a conversion, the converted value is shown with its
+                // units appended. Otherwise the number is formatted with the default locale's
+                // grouping, so 1234.5 shows as "1,234.5" in an English locale.
                 if (cValue != null) {
                     return NumberFormat.getNumberInstance().format(cValue.convert().doubleValue()) + cValue.getUnits();                    
                 }
